On the screen for applying to join a circle, the send button stays active after it is tapped. A quick double tap, or a second tap while the network is slow, posts the same application to the server more than once, which probably shows the circle owner duplicate requests. The message box also stays editable while its text is being sent. Once an application is on its way, the user should not be able to send it again or change it. If the request fails, the screen should let them edit the message and retry. A successful send should close the screen as it does today.

Today the click handler for `btn_send_verify_msg` reads the message, trims it, shows "请输入验证信息" if it is empty, and otherwise calls `loadData` with `ASYNC_NUM_GROUP_APPLY_TO_GROUP`, a POST, and the `groupId` and `verifyMsg` body parameters. Nothing records that a request is now pending. The button keeps its enabled state, and the same handler runs again on the next tap. Every tap with a non-empty message becomes another POST to apply2Group. The server probably does not collapse these, so one user can leave several identical applications behind.

The reply path does not help either. `userDoInUI` only acts when `commonHandleHttpError` returns true: it shows the success toast and finishes the activity. Until that reply arrives there is a window where the screen looks idle and accepts more taps. If the reply reports a failure, the screen stays as it was. That is fine for retrying, but it means the retry and the duplicate use the same unguarded path.

The fix is one piece of state: whether an application is in flight. I keep it as a boolean field, `isApplying`, on the fragment. I considered using the button's own enabled state as the flag. I rejected it because disabling a view does not stop a click that is already queued. Two taps that land in the same frame can both reach `onClick` before the disabled state is drawn. A field checked at the top of the handler closes that gap regardless of what the views show. The views then mirror the field instead of being the source of truth.

The flag goes up only after validation passes, right before the parameters are built and `loadData` is called. An empty or whitespace-only message still just shows the toast and leaves the screen usable. That keeps the existing behaviour for the blank case. The guard at the very top of the click branch returns early when `isApplying` is set, so a second tap sends nothing and shows nothing.

While the flag is up, I disable both `btnSendVerifyMsg` and `etVerifyMsg`, and I change the button label to "发送中..." so the user sees why it does not respond. Disabling the message box matters because the text the user would otherwise be editing is no longer what the server receives. Freezing it makes the screen honest about what was sent.

Restoring the label needs the original text. That text lives in the layout, not in this class, so I capture it from the button in `onCreateView` after injection, once the group id has been read. I keep it in a `sendButtonText` field and put it back when the flag drops. I do not hard-code a label, because the layout may change its wording and this screen should follow it.

In `userDoInUI`, success keeps its current behaviour: the toast and `getActivity().finish()`. I deliberately leave the widgets disabled there, since the activity is closing and re-enabling them would briefly invite another send. On the false branch of `commonHandleHttpError` I drop the flag, which re-enables the button and the message box and restores the label. That branch probably covers both network failures and server-side rejections, because the helper is given both the `httpTask` and the `commonRespInfo`. Whatever error feedback that helper already gives the user stays untouched.

View recreation is an edge case. The fragment can outlive its view, for example when the view is rebuilt while the request is still out. The fields survive, but a fresh inflate produces an enabled button with the layout label. So `onCreateView` calls the same refresh routine after capturing the label, and the new widgets reflect `isApplying`. The capture happens before the refresh, so even when a request is pending the stored label is the layout's, not "发送中...". I split the work into `setApplying`, which sets the field and refreshes, and `refreshSendState`, which only copies the field onto the widgets. The rebuild path needs the second without touching the first.

An example makes the difference concrete. Say the user types "  你好  " and taps twice quickly. Under the present lines, both taps trim the text to "你好" and each calls `loadData`, so two POSTs carry `groupId` and `verifyMsg=你好`. Under the new lines, the first tap sets `isApplying` to true, disables both widgets and sends one POST. The second tap hits the early return. If the server then reports a failure, `setApplying(false)` restores the original label and enables the widgets, and a third tap sends exactly one new POST.

A second example is a blank message: the user types three spaces and taps. Before and after the change the trimmed text is empty, the toast "请输入验证信息" appears, and no request goes out. The flag never goes up, so the button stays enabled. The blank check has to stay ahead of `setApplying(true)` for this to hold.

The class comment at the top describes the send and reply flow. It would now be incomplete, so I extend it to say that the widgets are disabled while a request is pending and enabled again after a failed reply. The trimming comment in `onClick` stays true as written. No names other classes use change: `TAG_ARG_GROUP_ID` and the public `initTitleBar` stay as they are. The callers that build the intent for this fragment through `getFragmentContainerActivityIntent` are unaffected, and the request's URL and body parameters are identical.

A test should pin down a few things. Two consecutive clicks with a valid message result in exactly one `loadData` call. A blank message triggers the toast and leaves the button enabled. A failing reply re-enables the button and the message box and restores the original label, after which one more click sends one more request. A successful reply finishes the activity without re-enabling anything. A fourth case should rebuild the view while a request is pending and check that the new button comes up disabled with the sending label.

@@ -2,7 +2,8 @@
  * Sends a request to join one circle. The group id comes from the fragment arguments under
  * TAG_ARG_GROUP_ID, and tapping the send button posts it together with the trimmed verification
  * message. The reply returns to userDoInUI as ASYNC_NUM_GROUP_APPLY_TO_GROUP; on success it shows
- * a toast and closes the host activity.
+ * a toast and closes the host activity. While the request is pending the send button and the
+ * message box are disabled, and a failed reply enables them again so the user can retry.
  */
 package com.brabevia.mimi.fragment;
 
@@ -47,6 +48,16 @@
     public static final String TAG_ARG_GROUP_ID = "TAG_ARG_GROUP_ID";
     private String groupId;
 
+    /**
+     * True from the moment an application is posted until its reply arrives. While it is set the
+     * send button and the message box stay disabled so the same application is not posted twice.
+     */
+    private boolean isApplying = false;
+    /**
+     * The send button's label from the layout, put back once a failed request lets the user retry.
+     */
+    private CharSequence sendButtonText;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.apply_join_circle, null);
@@ -57,6 +68,10 @@
         initTitleBar();
 
         groupId = getArguments().getString(TAG_ARG_GROUP_ID);
+        sendButtonText = btnSendVerifyMsg.getText();
+        // The view can be rebuilt while a request is still pending, so the fresh widgets have to
+        // show the current state instead of the enabled state from the layout.
+        refreshSendState();
         btnSendVerifyMsg.setOnClickListener(this);
         return rootView;
     }
@@ -66,8 +81,12 @@
                            CommonRespInfo commonRespInfo) {
         if (ASYNC_NUM_GROUP_APPLY_TO_GROUP == asyncNum) {
             if (commonHandleHttpError(httpTask, commonRespInfo)) {
+                // Stay disabled: the application is sent and the activity is closing.
                 showToast("验证消息发送成功");
                 getActivity().finish();
+            } else {
+                // The request failed, so let the user edit the message and send it again.
+                setApplying(false);
             }
         }
     }
@@ -76,6 +95,10 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (R.id.btn_send_verify_msg == viewId) {
+            if (isApplying) {
+                // A second tap can arrive before the button is drawn disabled; never post twice.
+                return;
+            }
             RequestParams params = new RequestParams();
             // The text is trimmed, so input that is blank or only whitespace shows a toast and
             // sends nothing.
@@ -83,6 +106,7 @@
             if (TextUtils.isEmpty(verifyString)){
                 showToast("请输入验证信息");
             } else {
+                setApplying(true);
                 params.addBodyParameter("groupId", groupId);
                 params.addBodyParameter("verifyMsg", verifyString);
                 loadData(ASYNC_NUM_GROUP_APPLY_TO_GROUP, HttpRequest.HttpMethod.POST,
@@ -90,6 +114,24 @@
             }
         }
 
+    }
+
+    /**
+     * Records whether an application is on its way and updates the send widgets to match.
+     */
+    private void setApplying(boolean applying) {
+        isApplying = applying;
+        refreshSendState();
+    }
+
+    /**
+     * Disables the send button and the message box while an application is pending, and puts the
+     * layout's button label back once it is not.
+     */
+    private void refreshSendState() {
+        btnSendVerifyMsg.setEnabled(!isApplying);
+        etVerifyMsg.setEnabled(!isApplying);
+        btnSendVerifyMsg.setText(isApplying ? "发送中..." : sendButtonText);
     }
 
     /**
